MemoryEfficientLongSet never gives memory back as elements are removed. Each removal leaves a marker in the table, so lookups still step over slots whose values are long gone, and a set that was once large keeps its full table until it is cleared, even when almost nothing is left in it. For a class whose purpose is a small footprint, that is wrong. Removal should leave no residue, and the table should shrink as the set empties, but not below the size requested at creation. Results of every public method, and what clearing does, must stay the same.

The set marks a removed element by writing REMOVED into its slot instead of FREE. That keeps later values reachable, because a probe only stops at FREE. The price is that a removed slot goes on counting as occupied: used is not lowered on removal, and every lookup or insertion that passes through the slot has to step over it.

Apart from clear and an add that reuses one marked slot, the markers go away only in rehash, and rehash runs only when add finds that used plus one, doubled, exceeds the table length. Its target is either twice the current length or the same length, never less. So the table can grow or stay, and the only thing that makes it smaller is clear, which replaces it with 8 slots and discards everything.

This matters for how the set is used. The data stores create it with a modest expected size, load archived ids in bulk through addAll, and drop ids one at a time through remove. A large load followed by a long run of single removals is exactly the pattern that leaves a big, mostly dead table behind.

Take a set created with a 32-slot table that has grown to 2048 slots and holds 1000 ids. Removing all of them today leaves 2048 longs, 16 KB, with size at 0 and used still at 1000. The next add computes 1001 * 2 = 2002, which is not above 2048, so nothing is cleaned and the new value goes into a table where 1000 slots hold markers.

The smallest repair would be to keep the markers and call rehash from remove now and then. I decide against it as the main answer: it needs a second threshold for marker density, and it keeps the used counter, the second reserved value and its flag alive. Linear probing allows something better, which is to close the hole at the moment of removal so that no marker is ever needed.

Closing the hole means walking forward from the emptied slot to the next FREE slot. For each value on the way I work out its home slot from hash and compare two wrapped distances: from home to the current slot, and from the gap to the current slot. If the first is at least as large, the gap lies on that value's probe path, so the value moves into it and its old slot becomes the new gap. Otherwise it stays. The final gap becomes FREE.

On 8 slots, suppose three values have homes 3, 3 and 4 and sit in slots 3, 4 and 5. Removing the first one today leaves REMOVED in slot 3, and finding the second still takes two steps. With the new walk, the value in slot 4 has home distance 1 and gap distance 1, so it moves to 3. The one in slot 5 also has distances 1 and 1, so it moves to 4. Slot 5 becomes FREE and both survivors sit at home.

The condition matters in the other direction too. If slot 4 holds a value whose home is 4, its home distance is 0 and the gap distance is 1, so it must stay put; moving it to slot 3 would place it before its own probe start and make it unfindable. Masking both differences with the table length minus one makes the same comparison right when a run wraps from the last slot to slot 0.

With no markers, used and size say nearly the same thing, so used can go. The one difference is Long.MIN_VALUE, which is counted in size but held by a flag outside the table. Basing the growth check on size therefore doubles one element sooner when that value is present. That errs on the safe side: the table is never more than half full, so a FREE slot always exists to end a probe. Long.MIN_VALUE + 1 stops being special and is stored like any other value, with the same answers to callers.

The growth decision in add also becomes simpler. The choice between the same length and double the length exists only because a rebuild may be needed just to sweep markers. Now a crossed limit always means live elements, so doubling is the only case: at length 16 and size 8, 18 is above 16 and the table goes to 32. The check still comes before the probe, as it does now, so re-adding a present value at the limit can still trigger a rebuild; I leave that alone.

Shrinking belongs in remove, after size drops. I halve the table when fewer than an eighth of its slots are in use. Since growth happens past one half, a freshly halved table is under a quarter full and has room in both directions, so alternating add and remove around a boundary does not rebuild on every call. A halving does walk the whole table under the lock, but it comes only after many removals, so the average cost per removal stays small.

There has to be a floor, because whoever passes an expected size is asking for that room up front, and a single add and remove should not throw it away. So the length computed at creation is kept and removals stop there. In the 1000-id example, halvings happen as size reaches 255, 127, 63, 31, 15 and 7, ending at 32 slots. clear keeps going to 8 slots as it does today, which may be below that floor; the check compares lengths with greater-than, so a table already below it is simply never shrunk. The comments that speak of two reserved values and of tombstones need to change with this.

Removing Long.MIN_VALUE itself takes the flag path and does not consider shrinking. That can delay a halving until the next ordinary removal, which I accept, since it concerns one value and does not affect correctness. Return values of add, remove and contains do not change, and neither does the public surface, so the data stores need no adjustment.

Tests should compare the set with a HashSet of Long through a long seeded mix of adds and removes over a narrow range of values, checking contains and size for every candidate, because a wrong distance comparison shows up as a value that silently disappears. Separate cases should cover Long.MIN_VALUE and Long.MIN_VALUE + 1 being added, found and removed, a fill to 1000 followed by removal down to a few survivors that must all still be found, and reuse after clear on a set created with a large expected size.

@@ -1,8 +1,8 @@
 /*
- * A set of primitive longs in a linear-probing table whose length is always a power of two. Two
- * reserved values mark empty and deleted slots; when those values are themselves added, they are
- * tracked by flags instead of in the table. Every public method is synchronized on the set, so all
- * threads see one consistent table.
+ * A set of primitive longs in a linear-probing table whose length is always a power of two. One
+ * reserved value marks empty slots; when it is itself added, it is tracked by a flag instead of in
+ * the table. Every public method is synchronized on the set, so all threads see one consistent
+ * table.
  */
 package com.appdynamics.platform.services.cache;
 
@@ -16,20 +16,17 @@
 public final class MemoryEfficientLongSet {
 
     private static final long FREE = Long.MIN_VALUE;
-    private static final long REMOVED = Long.MIN_VALUE + 1;
 
+    /** Table length chosen at creation; removals never shrink the table below it. */
+    private final int minCapacity;
     private long[] table;
+    /** Number of elements, a flag-held FREE included. */
     private int size;
-    /**
-     * size counts elements, flag-held values included; used counts table slots that are not FREE,
-     * tombstones included, and drives resizing because probes end only at FREE slots.
-     */
-    private int used;
     private boolean containsFree;
-    private boolean containsRemoved;
 
     private MemoryEfficientLongSet(int expectedSize) {
-        table = newTable(capacityFor(expectedSize));
+        minCapacity = capacityFor(expectedSize);
+        table = newTable(minCapacity);
     }
 
     public static MemoryEfficientLongSet of(int expectedSize) {
@@ -68,41 +65,21 @@
             size++;
             return true;
         }
-        if (value == REMOVED) {
-            if (containsRemoved) {
-                return false;
-            }
-            containsRemoved = true;
-            size++;
-            return true;
-        }
-        // Keeps non-FREE slots at most half the table. If live elements still fit, it rebuilds at
-        // the same length only to clear tombstones; otherwise it doubles. Example: length 16, used
-        // 8, size 5 gives 18 > 16, so it rehashes, and since 12 is not above 16 it stays at 16.
-        if ((used + 1) * 2 > table.length) {
-            rehash(size * 2 + 2 > table.length ? table.length * 2 : table.length);
+        // Keeps the table at most half full. size also counts a flag-held FREE, so with that value
+        // present the table doubles one element sooner. Example: length 16, size 8 gives 18 > 16,
+        // so it doubles to 32.
+        if ((size + 1) * 2 > table.length) {
+            rehash(table.length * 2);
         }
         int mask = table.length - 1;
         int index = hash(value) & mask;
-        int firstRemoved = -1;
-        // Probing continues past tombstones to the first FREE slot, so a value stored further
-        // along is found and not added twice.
         while (table[index] != FREE) {
             if (table[index] == value) {
                 return false;
             }
-            if (table[index] == REMOVED && firstRemoved < 0) {
-                firstRemoved = index;
-            }
             index = (index + 1) & mask;
         }
-        // Reusing the first tombstone leaves used unchanged; only filling a FREE slot raises it.
-        if (firstRemoved >= 0) {
-            table[firstRemoved] = value;
-        } else {
-            table[index] = value;
-            used++;
-        }
+        table[index] = value;
         size++;
         return true;
     }
@@ -117,9 +94,6 @@
         if (value == FREE) {
             return containsFree;
         }
-        if (value == REMOVED) {
-            return containsRemoved;
-        }
         return indexOf(value) >= 0;
     }
 
@@ -132,23 +106,38 @@
             }
             return had;
         }
-        if (value == REMOVED) {
-            boolean had = containsRemoved;
-            containsRemoved = false;
-            if (had) {
-                size--;
-            }
-            return had;
-        }
         int index = indexOf(value);
         if (index < 0) {
             return false;
         }
-        // The slot becomes a tombstone rather than FREE so that probe chains passing through it
-        // still reach later values.
-        table[index] = REMOVED;
+        closeGap(index);
         size--;
+        // Gives memory back once under an eighth of the slots are in use. The halved table is then
+        // under a quarter full, so it does not have to grow again at once.
+        if (table.length > minCapacity && size < table.length / 8) {
+            rehash(table.length / 2);
+        }
         return true;
+    }
+
+    /**
+     * Empties the slot at gap and moves later values of the same run back, so that every probe
+     * chain that passed through the slot still reaches its value without a marker being left.
+     */
+    private void closeGap(int gap) {
+        int mask = table.length - 1;
+        int index = (gap + 1) & mask;
+        while (table[index] != FREE) {
+            int home = hash(table[index]) & mask;
+            // The value may move only if the gap lies on its probe path, between its home slot and
+            // its present slot. Masking the distances keeps this right across the table end.
+            if (((index - home) & mask) >= ((index - gap) & mask)) {
+                table[gap] = table[index];
+                gap = index;
+            }
+            index = (index + 1) & mask;
+        }
+        table[gap] = FREE;
     }
 
     private int indexOf(long value) {
@@ -167,18 +156,14 @@
     private void rehash(int capacity) {
         long[] old = table;
         table = newTable(capacity);
-        used = 0;
         int mask = capacity - 1;
         for (long value : old) {
-            // Tombstones are not copied, so afterwards used equals the number of table-held
-            // elements.
-            if (value != FREE && value != REMOVED) {
+            if (value != FREE) {
                 int index = hash(value) & mask;
                 while (table[index] != FREE) {
                     index = (index + 1) & mask;
                 }
                 table[index] = value;
-                used++;
             }
         }
     }
@@ -192,11 +177,9 @@
     }
 
     public synchronized void clear() {
-        // Shrinks back to the minimum table of 8 slots.
+        // Drops to the smallest table of 8 slots, even if that is below minCapacity.
         table = newTable(8);
         size = 0;
-        used = 0;
         containsFree = false;
-        containsRemoved = false;
     }
 }
